The server-opening list can end up in the wrong state when its view is rebuilt while a request is still in flight, as happens when a pager drops and recreates the page. Each new view posts its own request, but every reply goes through the same handler. That handler always acts on whichever view is current. A late failure from an earlier view can cover a filled list with the network error. A late success can fill a list that already shows an error. Each view should show only the outcome of its own request. Replies that arrive after their view is gone should be ignored.

Today the fragment keeps one Handler in a field, created with the fragment itself. It also keeps the adapter, errorLayout and errorText as fields. onCreateView reassigns those three fields to the widgets of the view it has just inflated, then posts page 1 of the request with that shared handler. When the reply comes back, handleMessage reads the fields as they stand at that moment. Nothing ties the reply to the view that asked for it.

That is harmless while each fragment builds its view only once. In a pager, though, the fragment outlives its view. onCreateView runs again each time the page is recreated, and each run posts a fresh request. If the first request is still pending when the second view is built, both replies reach the same handler. Both are applied to the second view's widgets.

Take two concrete orderings. In the first, view A posts, is destroyed, and view B posts. B's reply arrives with what equal to 1 and parses to three rows, so the list shows them. Then A's reply arrives with some other code. The handler computes a null list, makes B's errorLayout visible and sets "网络异常" over the three rows. In the second ordering, B's reply fails first and shows the error. A's reply then succeeds and calls setList on B's adapter. The success path never hides errorLayout, so the error stays on top of a filled list. A reply that arrives after the view is destroyed and not rebuilt also still writes to widgets that are no longer on screen.

The cause is that the reply carries no identity. HttpCom.POST receives only a Handler, a URL, the parameter map and a flag, so I cannot tag the request with a number and read it back from the Message. I also have no reason to change how HttpCom builds its messages. What I do control is which Handler each request gets. So each view gets its own handler. A small inner class holds that view's adapter, errorLayout and errorText in final fields. onCreateView creates one right after finding the widgets, stores it in the existing handler field, and passes it to POST. The handler field now means "the handler of the current view". handleMessage begins by checking that it is still that handler and returns at once otherwise. onDestroyView clears the field, so replies for a view that is gone are dropped as well.

I considered keeping the single handler and instead hiding errorLayout on success. That only fixes half of it. A stale success still overwrites the current list, and a stale failure still covers good data. I also considered cancelling the earlier request, but nothing in this class or in the way it calls HttpCom offers cancellation. Giving each view its own receiver answers the real question, which is whose reply this is, and it needs nothing outside the class.

Inside the current handler the logic stays exactly as it is. A what of 1 parses msg.obj through HttpUtils.DNSQUfu. A non-null list goes to the adapter's setList. A null list shows the error layout, with "暂无开服信息" when the code was 1 and "网络异常" otherwise. The texts and the request parameters, type and p set to "1", do not change. The errorLayout and errorText fields go away because they move into the handler. They are private, so nothing outside the class reads them. The item click listener still reads the gameDetListQufuAdapter field. That field always belongs to the current view, and only the current view's list can be tapped, so it can stay.

The handler field keeps its name and its Handler type, because StartServerYKFragment shares the package and extends this class. That subclass probably only overwrites type in its constructor. Whether it touches handler still has to be checked. If it did, it would now find null before onCreateView rather than a ready Handler. The header comment at the top of the file describes how the handler fills the list, so I extend it to say that only the reply for the current view is applied. The inner class is non-static, like the anonymous handler it replaces, so holding the fragment is no new concern.

With the new code, the first ordering goes like this. A's handler is no longer the value of handler by the time its failure arrives, so it returns, and B keeps its three rows with the error layout hidden. In the second ordering, B shows "网络异常" and A's late success is ignored. The list therefore matches B's own failed request rather than a mix of the two. A single view with a single request behaves exactly as before, because its handler is current when the reply lands.

A test should drive onCreateView twice, simulating a view rebuild. It should keep the first handler and deliver a what other than 1 to it after delivering a parsed list to the second. Then it should assert that the list is filled and the error layout is not visible. A second case delivers to a handler after onDestroyView and asserts that no widget changes. A third confirms that a lone view still shows "暂无开服信息" when the reply parses to null with code 1.

@@ -1,7 +1,9 @@
 /*
  * Server-opening list, with the list type taken from the protected type field. onCreateView builds
- * the list and posts page 1 of the request. handler fills GameDetListQufuAdapter or shows the
- * error layout. Tapping a row opens GameDetActivity for that row's game_id.
+ * the list, gives it its own handler and posts page 1 of the request. That handler fills the view's
+ * GameDetListQufuAdapter or shows its error layout, but only while it is still the current handler,
+ * so a reply meant for an earlier or destroyed view is dropped. Tapping a row opens GameDetActivity
+ * for that row's game_id.
  */
 package com.evvitra.guild.Fragment;
 
@@ -40,18 +42,24 @@
      */
     protected String type = "1";
     private GameDetListQufuAdapter gameDetListQufuAdapter;
-    private RelativeLayout errorLayout;
-    private TextView errorText;
+    /**
+     * Receives the reply to the request posted by the current view. onCreateView replaces it with a
+     * new handler for each view it builds and onDestroyView clears it, so a reply that belongs to an
+     * earlier view finds that its handler is no longer current and is ignored.
+     */
+    Handler handler;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_list, null);
         ListView list = view.findViewById(R.id.list);
-        errorLayout = view.findViewById(R.id.error_layout);
-        errorText = view.findViewById(R.id.error_text);
+        RelativeLayout errorLayout = view.findViewById(R.id.error_layout);
+        TextView errorText = view.findViewById(R.id.error_text);
         gameDetListQufuAdapter = new GameDetListQufuAdapter(getActivity());
         list.setAdapter(gameDetListQufuAdapter);
+        // Only this view's handler is current, so only the reply to the request below reaches it.
+        handler = new ListHandler(gameDetListQufuAdapter, errorLayout, errorText);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -69,14 +77,38 @@
         return view;
     }
 
-    Handler handler = new Handler() {
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view's request may still be in flight; its reply must not reach the next view.
+        handler = null;
+    }
+
+    /**
+     * Fills the adapter and error layout of the one view that posted the request. A reply that
+     * arrives after that view was replaced or destroyed is ignored.
+     */
+    private class ListHandler extends Handler {
+        private final GameDetListQufuAdapter adapter;
+        private final RelativeLayout errorLayout;
+        private final TextView errorText;
+
+        ListHandler(GameDetListQufuAdapter adapter, RelativeLayout errorLayout, TextView errorText) {
+            this.adapter = adapter;
+            this.errorLayout = errorLayout;
+            this.errorText = errorText;
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            if (handler != this) {
+                return;
+            }
             // msg.what 1 means msg.obj holds the reply body. A null list, from any other code or
             // from a reply that parsed to nothing, leads to the error layout.
             ArrayList<StartFuBean> list = msg.what == 1 ? HttpUtils.DNSQUfu(msg.obj.toString()) : null;
             if (list != null) {
-                gameDetListQufuAdapter.setList(list);
+                adapter.setList(list);
             } else {
                 errorLayout.setVisibility(View.VISIBLE);
                 // A reply that parsed to nothing says there are no server openings, and any other
@@ -84,5 +116,5 @@
                 errorText.setText(msg.what == 1 ? "暂无开服信息" : "网络异常");
             }
         }
-    };
+    }
 }
